The podcast video list crashes instead of degrading when its arguments are unusable. If the selected position lies outside the category list (negative, or one past the end), building the list throws. If the fragment is created without arguments, the category list is null and the first refresh throws. A category with no video list or no title also throws. In all these cases the screen should open with an empty list and a hidden category title, and pull-to-refresh should not crash. Valid selections must behave exactly as they do today.

Today updatePodcastVideoList clears videoList and then checks two things: that categories is not empty and that selectedIndex is not null. If both hold, it calls categories.get(selectedIndex), copies that category's getVideos() into videoList, and shows the title row unless the title equals "Podcast". The comment above the check already admits the weak spot: selectedIndex must lie inside categories, and categories.get throws for an index past the end. Nothing enforces that.

There are several ways to reach the bad paths. With two categories and a selectedIndex of 2, the guard passes because the list is not empty and the index is not null, and categories.get(2) throws IndexOutOfBoundsException. A selectedIndex of -1 fails the same way. If getArguments() returns null, onCreate never assigns categories, so categories.isEmpty() throws a NullPointerException. The same happens if the "param1" entry is missing, because getSerializable returns null. A category whose getVideos() returns null makes videoList.addAll throw. A category whose title is null makes selectedCategory.title.equals("Podcast") throw. updatePodcastVideoList probably runs while the view is built and again on every pull-to-refresh, so each of these probably takes down the whole screen rather than just leaving it empty.

The callers pass a list and the adapter position that was tapped, so the normal path is almost always valid. The trouble is that the fragment has no defence when that contract slips. The list can change between the click and the fragment being built. A restored fragment can also come back with odd state. I want the fragment to own its own validation.

I will put the selection logic in one private helper, getSelectedCategory, placed just before updatePodcastVideoList. It returns null when there is nothing usable: categories null or empty, selectedIndex null, an index below 0 or at or above categories.size(), or a null entry at that position. The out-of-range case also logs a warning with the index and the size, so a bad caller is still visible in the log. updatePodcastVideoList then calls the helper once. A null result means the title row stays hidden and videoList stays empty. I considered clamping the index into range, but that would silently show a category the user never picked. An empty screen with a log line is the more honest result.

For the video list itself, I hold getVideos() in a Collection<? extends NewsItem2>. That is the shape addAll already accepts, so it fits whatever collection type getVideos declares. I then copy only the non-null entries into videoList, and a null collection copies nothing. This needs a java.util.Collection import. Skipping null entries matters because the adapter probably binds each row without checking, and a single null item would probably crash during binding instead of during this copy. The title check becomes a null check followed by the existing equals("Podcast") comparison. A missing title therefore keeps the row hidden, exactly like a category named "Podcast". The setText call right after it still reads selectedCategory.title, which is non-null on that branch.

onCreate changes in two small ways. First, it reads "param2" only when the key is present. The field comment says the Integer is boxed so null means never set, but getInt quietly returns 0 for a missing key, which would select the first category by accident. With containsKey, a missing index stays null and leads to the empty screen. Second, when categories is still null after reading the arguments, whether because there were none or because "param1" was missing, it falls back to an empty ArrayList. That keeps later code free of null checks on the list, and it keeps the list's type and mutability the same as what newInstance stores.

I also need to fix the comments this makes false. The comment on selectedIndex changes to say that null means no selection, and that onCreate leaves it null when the argument is absent. The comment in updatePodcastVideoList that says selectedIndex must lie inside categories goes away. In its place a line says that an unusable selection leaves the list empty and the title hidden. The newInstance javadoc gains a sentence saying that an index outside the list produces an empty screen instead of an exception.

Here is how the examples change. Take two categories and a selectedIndex of 2. Today that throws from categories.get(2). With the change, the helper logs that index 2 is outside 2 categories, videoList stays empty, and the title row stays GONE. Take null arguments. Today that throws at categories.isEmpty(). With the change, categories is an empty list, selectedIndex is null, and the screen is empty. A valid pick such as index 0 out of three categories, with title "Jazz" and four videos, gives the same four items and the visible "Jazz" title as before.

hideRefreshing still runs at the end of updatePodcastVideoList on every path, so a refresh spinner always stops, including when the refresh finds nothing usable. Because videoList is cleared and refilled in place, the adapter keeps its reference to the same list object. The empty case is just a list with no rows.

Callers see no difference on valid input. newInstance keeps its signature and still stores "param1" and "param2" the same way, so both adapters that build this fragment from a list and a position compile and behave as today. The only behaviour that changes is on inputs that used to throw. There is one other difference: onCreate with arguments that lack "param2" now selects nothing instead of index 0. newInstance always writes that key, so this can only matter for hand-built arguments.

I am deliberately leaving onResume and onPause alone. They depend on the host activity's views, not on the category selection, so they fall outside this task.

A test should pin down each path. With categories of size two, indices -1 and 2 should leave videoList empty and the title row GONE, with no exception, both on creation and after a refresh. Null arguments should give the same result. A category whose getVideos() is null, or which contains null items, should yield only the non-null items. A null title should keep the title row hidden. Index 0 with a normal category should still fill the list and show the title unless the title is "Podcast".

@@ -31,6 +31,7 @@
 import com.telvenia.teleromauno.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PodcastListFragment2 extends Fragment {
 
@@ -43,8 +44,8 @@
     private PlayerHost listener;
 
     /**
-     * Boxed so null means never set; onCreate fills it with getInt, which gives 0 when the key is
-     * missing.
+     * Boxed so null means no selection; onCreate leaves it null when the argument is missing
+     * instead of letting getInt default to 0.
      */
     private Integer selectedIndex;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -57,7 +58,7 @@
 
     /**
      * categories is the category list and selectedIndex an index into it. The list is stored in the
-     * Bundle by serialization.
+     * Bundle by serialization. An index outside the list shows an empty screen instead of throwing.
      */
     public static PodcastListFragment2 newInstance(ArrayList<Podcast> categories, int selectedIndex) {
         PodcastListFragment2 fragment = new PodcastListFragment2();
@@ -81,6 +82,22 @@
         }
     }
 
+    /**
+     * Returns the category that selectedIndex points at, or null when there is no usable
+     * selection: no categories, no index, an index outside the list, or a null entry.
+     */
+    private Podcast getSelectedCategory() {
+        if (categories == null || categories.isEmpty() || selectedIndex == null) {
+            return null;
+        }
+        int index = selectedIndex;
+        if (index < 0 || index >= categories.size()) {
+            Log.w(TAG, "Selected index " + index + " is outside " + categories.size() + " categories");
+            return null;
+        }
+        return categories.get(index);
+    }
+
     private void updatePodcastVideoList() {
         Log.d(TAG, "updatePodcastVideoListFromSubList 1");
 
@@ -90,16 +107,23 @@
 
         //--- clear previous videoList
         videoList.clear();
-        // selectedIndex must lie inside categories; categories.get throws for an index past the
-        // end.
-        if (!categories.isEmpty() && selectedIndex != null) {
+        // An unusable selection leaves the list empty and the title hidden instead of throwing.
+        Podcast selectedCategory = getSelectedCategory();
+        if (selectedCategory != null) {
             Log.d(TAG, "updatePodcastVideoListFromSubList 3");
-            //--- Prepare videoList
-            Podcast selectedCategory = categories.get(selectedIndex);
-            videoList.addAll(selectedCategory.getVideos());
+            //--- Prepare videoList, skipping a missing video list and missing entries
+            Collection<? extends NewsItem2> videos = selectedCategory.getVideos();
+            if (videos != null) {
+                for (NewsItem2 video : videos) {
+                    if (video != null) {
+                        videoList.add(video);
+                    }
+                }
+            }
 
             //--- Show title category
-            if (!selectedCategory.title.equals("Podcast")) {
+            String title = selectedCategory.title;
+            if (title != null && !title.equals("Podcast")) {
                 rootView.findViewById(R.id.podcast_list_category_title_layout).setVisibility(View.VISIBLE);
                 categoryTitleText.setText(selectedCategory.title);
             }
@@ -200,9 +224,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            categories = (ArrayList<Podcast>) getArguments().getSerializable("param1");
-            selectedIndex = getArguments().getInt("param2");
+        Bundle args = getArguments();
+        if (args != null) {
+            categories = (ArrayList<Podcast>) args.getSerializable("param1");
+            // Leave selectedIndex null when the argument is absent rather than defaulting to 0.
+            if (args.containsKey("param2")) {
+                selectedIndex = args.getInt("param2");
+            }
+        }
+        if (categories == null) {
+            categories = new ArrayList<>();
         }
     }
 }
